Tapping the delete button on the download list's selection bar removes every marked book at once. There is no chance to back out, so a stray tap after "select all" can wipe a whole set of downloaded books that then have to be fetched again.

Before anything is deleted, the page should ask for confirmation and say how many books are about to go. Cancelling should leave the user in selection mode with their marks intact. Confirming should behave exactly as deleting does today. The existing toast when nothing is marked should stay as it is.

Today the delete branch of `SelectBar.onClick` acts straight away whenever `adapter.getSelectedCount()` is above zero. It restores window alpha, calls `adapter.deleteSelected()`, leaves selection mode through `setSelectMode(false)`, resets the adapter's selection, hides `flPopSub` and reloads through `initData()`. The only guard is the count check. With nothing marked, the toast "请选择要删除的书本" appears; with anything marked, the rows are gone before the user sees what happened. The select-all row sits right next to the delete button on the same sliding bar, so "select all, then delete by mistake" is an easy slip, and it is irreversible.

I want a confirmation step between the tap and the deletion, and it should state the number of marked books. The count is already available from the adapter at the moment of the tap, so the dialog message can embed it directly.

The file suggests one alternative: the popup container driven by `showPopView`. It holds one view at a time and removes old content before adding new, and during selection mode that content is the select bar itself. Reusing it for a confirmation would throw away the bar and its select-all state. If the user cancelled, the bar would have to be rebuilt. A toast with an undo action would need the adapter to buffer deletions, and I have no reason to think it does. The platform `AlertDialog` is modal, sits above everything, and needs only imports from the Android framework the file already builds against. So I use `android.app.AlertDialog` and `DialogInterface`.

To keep the delete branch short, I move the existing post-delete sequence unchanged into a private method on the activity, `deleteSelectedBooks`. A second method, `confirmDeleteSelected(int count)`, builds and shows the dialog. Its positive button calls `deleteSelectedBooks`, and its negative button is a plain dismiss. The delete branch then reads the count once into a local. It calls `confirmDeleteSelected(count)` when the count is positive and keeps the existing toast otherwise. Because that local lives inside a switch, I check that no other case declares the same name; the `layoutSelect` case declares nothing, so it compiles cleanly.

Inside `deleteSelectedBooks` I re-check `adapter.getSelectedCount() > 0` before deleting. The dialog is modal, so the marks should not change while it is open. Still, the check costs nothing and keeps the method safe if it is ever reached some other way.

Two edge cases need care. The first is a fast double tap on the delete image. That would stack two dialogs, and confirming both would reach `deleteSelectedBooks` twice, though the second pass would find the marks already dropped by `adapter.resetSelection()` and return at the count check. To prevent this, I keep the dialog in a field, `deleteDialog`, and `confirmDeleteSelected` returns early when that dialog is already showing. The second edge case is the activity being destroyed while the dialog is up, for example through a configuration change. A showing dialog whose window outlives its activity is reported as a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling super. I declare it public rather than protected. The file already widens `onPause` and `onResume` to public, and widening is legal whether or not the base class declares the method. Declaring it protected could fail to compile if the base class has already widened it.

Cancelling needs no code. The dialog goes away, and `selectBar`, the adapter's marks and the select-all icon are untouched. The user stays in selection mode exactly as before the tap. Opening the dialog also does not pause the activity, so the `paused` flag and the reload in `onResume` are not triggered.

As an example, take three marked books out of five. Today a tap on the delete image deletes the three rows, leaves selection mode and reloads to two rows. With the new code, the same tap shows "确定删除选中的3本书吗？" with 删除 and 取消 buttons. Tapping 取消 leaves five rows with three still marked. Tapping 删除 runs the old sequence and ends at two rows with the delete entry visible. With zero marked, both versions show the toast and open no dialog.

The header comment says the bar "toggles select-all or deletes", and the comment on the delete branch describes an immediate delete. I update both to mention the confirmation, and I move the description of the reload into the new method's doc comment, since that is where the work now happens. The field gets a short comment explaining why it is kept.

A Robolectric test should check the following. Marking rows and clicking `img_delect` shows an alert dialog whose message contains the marked count, and the adapter's data is unchanged at that point. Clicking the negative button keeps the selection count and `selectBar` non-null. Clicking the positive button empties the selection and reloads the list. Clicking the delete image twice in a row leaves only one dialog showing.

@@ -3,8 +3,9 @@
  * or delete a selection. initData reads the BookDownInfo rows for the user's openId into books and
  * hands them to BookDownCacheAdapter, which reports taps and selection changes back through
  * OnItemActionListener. The delete text enters selection mode: setSelectMode slides up a bar
- * inflated from view_select_bookdown and wrapped by SelectBar, which toggles select-all or
- * deletes. After a delete, the page leaves selection mode and reloads. Once the page has been
+ * inflated from view_select_bookdown and wrapped by SelectBar, which toggles select-all or,
+ * once the user confirms in a dialog that states the count, deletes. After a delete, the page
+ * leaves selection mode and reloads. Once the page has been
  * paused, every later resume reloads the list so it matches the database.
  */
 package com.weldevia.xs.ui.bookcache;
@@ -12,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,11 @@
      * clears it.
      */
     private SelectBar selectBar;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private BookDownCacheAdapter adapter;
     /**
      * Set on the first pause, so onResume reloads only when the user comes back and not when the
@@ -232,6 +240,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the marked downloads are removed; count is shown in the
+     * message. Nothing is deleted unless the positive button is tapped, and cancelling leaves
+     * selection mode and the marks as they are.
+     */
+    private void confirmDeleteSelected(int count) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + count + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBooks();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the marked rows, then leaves selection mode, hides the popup container and reloads
+     * from the database, so the list and the empty state match what remains.
+     */
+    private void deleteSelectedBooks() {
+        if (adapter.getSelectedCount() <= 0)
+            return;
+        setWindowAlpha(1.0f);
+        adapter.deleteSelected();
+        setSelectMode(false);
+        adapter.resetSelection();
+        flPopSub.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override
     public void onItemClick(BookDownInfo data) {
         // Before the reader opens, this user's matching BookInfo row gets cutTime set to now. The
@@ -271,6 +316,14 @@
         TCAgent.onPageStart(this, "书本下载页面进入");
         if (paused)
             initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -316,16 +369,11 @@
                     }
                     break;
                 case R.id.img_delect:
-                    // Deletion runs only when at least one row is marked. Afterwards the page
-                    // leaves selection mode, hides the popup container and reloads from the
-                    // database, so the list and the empty state match what remains.
-                    if (adapter.getSelectedCount() > 0) {
-                        setWindowAlpha(1.0f);
-                        adapter.deleteSelected();
-                        setSelectMode(false);
-                        adapter.resetSelection();
-                        flPopSub.setVisibility(View.GONE);
-                        initData();
+                    // Deletion runs only when at least one row is marked, and only after the user
+                    // confirms it in a dialog that says how many books will be removed.
+                    int count = adapter.getSelectedCount();
+                    if (count > 0) {
+                        confirmDeleteSelected(count);
                     } else {
                         ToastUtils.show("请选择要删除的书本");
                     }
